Restyling a clickable link through copyWithStyles throws away every style the link already has. If a link carries its own hover style and the caller supplies only a base style, the copy ends up with no hover style at all, and nothing signals the loss. A state that the supplied styles leave unset should keep what the link already had, while any state they do set should win as it does today. A link without styles must still get exactly the supplied ones, and passing null must still clear them. The source link stays unchanged.

copyWithStyles reads the tag and the listener from the source annotation and passes the styles argument straight to the constructor. It never looks at the source's own styles field. The copy is therefore right about what the link is called and what it does when clicked, but whatever the link said about its own appearance is gone as soon as a caller supplies anything.

That would be harmless if styles were a single value, but TextLinkStyles is four optional ones: a base span style plus focused, hovered and pressed variants, each of which may be null. A caller who fills in only one of them is most naturally saying something about that one state. The present code takes the three nulls as instructions too, so a partial set of styles erases states the caller never mentioned.

Take a source with tag "terms", a null base style and a hovered style H, and call copyWithStyles with a base style B and the other three states null. Today the copy holds exactly the argument: base B, hovered null. H is lost. With the new code the copy holds base B and hovered H, with focused and pressed still null because neither side sets them. If the argument instead carries its own hovered style G, the copy gets G both before and after, since a state that is set always wins.

I combine the two sets state by state and go no deeper. SpanStyle has a merge of its own, so I could blend H and G attribute by attribute when both are present. I decide against it: a caller who passes G today gets G exactly, and blending could let a colour or decoration from H leak into it. The defect is about states the caller leaves out, so the remedy only touches those. The choice for one state is a small null test in a helper, pickStyle, and layerStyles applies it to all four.

The other direction would be to let the link's own styles win and treat the argument as defaults. That would suit a theming step, but it reverses the method's meaning: someone who explicitly passes a new base style would find it ignored whenever the link already has one. The name says the copy comes with the given styles, so these have to stay on top.

Two whole-object cases need care, and one early return covers both. When the source has no styles, there is nothing to fall back on, and the argument is passed through as the same instance. When the argument is null, the copy gets null as it does now, so a caller can still strip a link of its styling. Reading null as "keep everything" would be defensible, but it would quietly take away the only way this method has to clear styles, and nothing here calls for that. The cost is that clearing a single state is no longer possible through one call to this method; a caller can clear first and then apply the rest, or use the public constructor.

For existing use, I know that DelegatingLambda checks whether an annotation is a ClickableLinkAnnotation and then whether its getStyles() is null. It probably goes on to fill in default styles through copyWithStyles in that branch. If so, it always takes the early return and gets exactly the annotation it gets today. Any other caller that restyles an already styled link with a partial set will notice the difference, and that difference is the point. Whether one exists still has to be checked.

Some supporting text changes as well. The method comment says the given styles are simply put in, which stops being true, so it now describes the layering and the null case. The opening comment gains a clause about unset states for the same reason. SpanStyle needs an import because the helpers name the type. The signature stays as it is, and both helpers are private and static, so nothing new is exposed and the source annotation is only read.

A test should pin the partial case first: a source with only a hovered style, given only a base style, yields both, with the tag and listener carried over. Next comes the conflict, where both sides set the same state and the supplied one wins whole. I would also give each of the four states a distinct span style, because the TextLinkStyles constructor takes four arguments of one type and a swapped pair would compile cleanly. Finally, a source without styles should return the supplied instance, null should clear, and the source's own getStyles() should be the same after the call as before.

@@ -1,11 +1,13 @@
 /*
  * Describes a clickable text link as an immutable value made of a tag, optional styles and an
  * optional click listener. Equality covers all three fields. copyWithStyles builds a new
- * annotation that differs from its source only in its styles. The getters supply the styles and
- * listener to the LinkAnnotation overrides.
+ * annotation that differs from its source only in its styles; link states that the new styles
+ * leave unset keep the style they have in the source. The getters supply the styles and listener
+ * to the LinkAnnotation overrides.
  */
 package unnamed;
 import androidx.compose.ui.text.LinkAnnotation;
+import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.TextLinkStyles;
 
 public final class ClickableLinkAnnotation extends LinkAnnotation {
@@ -21,13 +23,16 @@
     }
 
     /**
-     * Keeps the source's tag and listener and puts in the given styles, leaving the source
-     * unchanged, so the caller ends up with two annotations.
+     * Keeps the source's tag and listener and lays the given styles over the source's own, leaving
+     * the source unchanged, so the caller ends up with two annotations. A state that the given
+     * styles set replaces the source's; a state they leave unset keeps it. Passing null styles
+     * clears them all.
      */
     public static ClickableLinkAnnotation copyWithStyles(ClickableLinkAnnotation clickableLinkAnnotation, TextLinkStyles styles) {
         String str = clickableLinkAnnotation.tag;
+        TextLinkStyles layeredStyles = layerStyles(clickableLinkAnnotation.styles, styles);
         LinkClickListener listener = clickableLinkAnnotation.linkInteractionListener;
-        return new ClickableLinkAnnotation(str, styles, listener);
+        return new ClickableLinkAnnotation(str, layeredStyles, listener);
     }
 
     @Override // unnamed.LinkAnnotationBase
@@ -42,6 +47,27 @@
 
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Combines two sets of link styles state by state, with the upper set winning wherever it has
+     * a style. If either set is missing there is nothing to combine and the upper one is returned
+     * as it is, which may be null.
+     */
+    private static TextLinkStyles layerStyles(TextLinkStyles lower, TextLinkStyles upper) {
+        if (lower == null || upper == null) {
+            return upper;
+        }
+        SpanStyle style = pickStyle(lower.getStyle(), upper.getStyle());
+        SpanStyle focusedStyle = pickStyle(lower.getFocusedStyle(), upper.getFocusedStyle());
+        SpanStyle hoveredStyle = pickStyle(lower.getHoveredStyle(), upper.getHoveredStyle());
+        SpanStyle pressedStyle = pickStyle(lower.getPressedStyle(), upper.getPressedStyle());
+        return new TextLinkStyles(style, focusedStyle, hoveredStyle, pressedStyle);
+    }
+
+    private static SpanStyle pickStyle(SpanStyle lower, SpanStyle upper) {
+        // The upper style is taken whole; its attributes are not blended with the lower one.
+        return upper != null ? upper : lower;
     }
 
     public final boolean equals(Object obj) {
